When a user confirms pushing a dial, the screen flags a send and animates the progress views in the tapped row before it knows whether there is anything to send. With an empty list it shows progress and then has to reset it. An item that has no file path still goes to the download with a missing path.

Sending state and progress should start only when the chosen item has a non-empty file path. Otherwise, confirming should log and reset as the empty list does today, without starting a download. Normal pushes must behave as before.

The trouble in the confirm handler is one of order. Right after the clamped position is stored in `selectedIndex`, `isSending` becomes true, the button and layout of the tapped row are looked up and made visible, and `startAnimating` runs. Only then does the code look at the chosen item and work out a path. The comments admit it: sending is flagged "even on the empty-list path", and the fallback branch runs "after the progress views were already made visible".

There is a second gap in the same stretch. The path comes from a `LocalDialModel` if the item is one, otherwise from a `DialBean.DataBean`, and any other type gives null. Whatever results goes straight to `downloadDialFile`. So a server bean whose own path is null, or an empty string, is treated as a real push: the row animates and the download is asked to fetch nothing. What the fragment does with such a value is its own affair and still has to be checked, but this listener already knows that there is no file to push.

Two inputs make this concrete. Take an empty list and position 0. Today the index becomes 0, `isSending` becomes true, both views turn visible and the button animates, after which the message is logged and `resetDownloadUi` runs. With the new order the index is still 0, but sending is never flagged here and nothing is shown; the same message and the same reset follow. Now take three items, position 1, where that item is a `DialBean.DataBean` with a null path. Today the row animates and `downloadDialFile(null)` is called. Afterwards it ends like the empty list: logged, reset, no download.

The ordinary case has to come out the same. With three items, position 1 and a path such as "/dials/b.bin", the index is 1, sending is flagged, the views appear and animate, and `downloadDialFile` gets "/dials/b.bin". The one small difference is that the item is logged just before the progress views appear instead of just after, which no user can notice because it all happens within the same click.

The smallest fix would be to leave the order alone and clear the flag and hide the views again in the failure branch. I don't like that: it repeats work that `resetDownloadUi` presumably does already, and it keeps a window in which the fragment claims to be sending when it is not. Deciding first and starting second removes the false state altogether.

I do keep one thing early, and on purpose. The `downloadButton` and `progressLayout` fields are still assigned from the tapped row before the item is examined. `resetDownloadUi` probably works on those fields, and if I moved the lookup along with the rest, a failed confirm could reset the views of whichever row was pushed last. Binding the references shows nothing by itself, so leaving it where it is costs nothing and keeps the reset aimed at the same row as today.

The path choice moves into a small static helper, `filePathOf`, which keeps the existing precedence: the local model first, then the server bean. It folds a null path, an empty path and an unknown item type into null, so the handler has one condition to test. The start of a send moves into `startSending`, which sets the flag and then shows and animates the views, with the same null checks as now in case a row layout lacks either view. Both are private, so nothing outside the class gains a new entry point.

When there is no path, control drops out of the item branch into the existing fallback instead of returning early. That way an empty list and a pathless item share the same log message and the same reset, and no second copy of that ending is needed. The download call then sits directly behind the path check, so it can no longer receive null or an empty string from here.

The fallback to index 0 for a position that is unset or out of range stays as it is. One could argue that pushing the first dial in that case is surprising, but it is a deliberate rule with its own comment, and changing it is a separate decision. The selected index is also still stored before the path is known, including when nothing can be sent. The click listener that builds this object passes position, view, adapter and fragment, and the constructor keeps that signature, so it is unaffected.

One assumption needs checking in the fragment: that `resetDownloadUi` copes with being called when this confirm has not set `isSending`. It most likely just clears state and hides views, which is harmless when there is nothing to clear. The class header and the comments that describe the early flag and the already visible views become false with this change, so they have to be reworded along with it.

A test should pin down four cases with a fake fragment and adapter. An empty list and an item with a null or empty path must each leave `isSending` untouched by the listener, keep the views hidden, call the reset once and never call the download. A `LocalDialModel` and a `DialBean.DataBean` with real paths must each flag sending, show the tapped row's views and pass on exactly their own path. An item of some other type belongs with the first group.

@@ -1,10 +1,11 @@
 /*
  * Handles the buttons of the dialog that confirms pushing a dial chosen by its list position.
  * Confirm closes the dialog, clamps the position into the adapter's range and stores it as the
- * fragment's selected index, then marks sending and shows and animates the progress views in the
- * tapped row. It then passes the item's file path to the fragment's download. Items may be a
- * server dial bean or a locally stored dial model, each with its own path. An empty list logs a
- * message and resets the download UI.
+ * fragment's selected index, then looks up the item's file path. Only when there is a path does it
+ * mark sending, show and animate the progress views in the tapped row, and pass the path to the
+ * fragment's download. Items may be a server dial bean or a locally stored dial model, each with
+ * its own path. An empty list, or an item without a path, logs a message and resets the download
+ * UI.
  */
 package com.dradanor.orunningplus.function.main.clockface;
 
@@ -36,6 +37,21 @@
         this.view = view;
     }
 
+    /**
+     * Finds the path of the file to push for a list item. A LocalDialModel's path wins, otherwise a
+     * DialBean.DataBean's path is used. Returns null for any other item type and for an item whose
+     * path is missing or empty.
+     */
+    private static String filePathOf(Object obj) {
+        String filePath = null;
+        if (obj instanceof LocalDialModel) {
+            filePath = ((LocalDialModel) obj).getFilePath();
+        } else if (obj instanceof DialBean.DataBean) {
+            filePath = ((DialBean.DataBean) obj).getFilePath();
+        }
+        return filePath == null || filePath.isEmpty() ? null : filePath;
+    }
+
     @Override // com.dradanor.orunningplus.view.CommonDialog.OnClickBottomListener
     public final void onCancelClick() {
         CommonDialog commonDialog = this.fragment.dialog;
@@ -46,6 +62,23 @@
             // runtime throws here.
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
             throw null;
+        }
+    }
+
+    /** Flags sending, then shows and animates the progress views already bound on the fragment. */
+    private void startSending() {
+        MassiveDialFragment massiveDialFragment = this.fragment;
+        massiveDialFragment.isSending = true;
+        ArrowDownloadButton arrowDownloadButton = massiveDialFragment.downloadButton;
+        if (arrowDownloadButton != null) {
+            arrowDownloadButton.setVisibility(View.VISIBLE);
+        }
+        View progressLayout = massiveDialFragment.progressLayout;
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+        if (arrowDownloadButton != null) {
+            arrowDownloadButton.startAnimating();
         }
     }
 
@@ -61,25 +94,12 @@
             BaseQuickAdapter baseQuickAdapter = this.adapter;
             // Fall back to the first dial when the position is unset or out of range
             massiveDialFragment.selectedIndex = (i == -1 || baseQuickAdapter.getData().size() <= i) ? 0 : i;
-            // Sending is flagged before any item is checked, so it is set even on the empty-list
-            // path.
-            massiveDialFragment.isSending = true;
+            // The tapped row's views are bound before any item is checked, so that a reset acts on
+            // this row. They are only shown once there is a file to send.
             int i2 = ViewIds.adb_start;
             View view = this.view;
             massiveDialFragment.downloadButton = (ArrowDownloadButton) view.findViewById(i2);
             massiveDialFragment.progressLayout = view.findViewById(ViewIds.alpha_view);
-            View view2 = massiveDialFragment.downloadButton;
-            if (view2 != null) {
-                view2.setVisibility(View.VISIBLE);
-            }
-            View view3 = massiveDialFragment.progressLayout;
-            if (view3 != null) {
-                view3.setVisibility(View.VISIBLE);
-            }
-            ArrowDownloadButton arrowDownloadButton = massiveDialFragment.downloadButton;
-            if (arrowDownloadButton != null) {
-                arrowDownloadButton.startAnimating();
-            }
             List data2 = baseQuickAdapter.getData();
             Intrinsics.checkNotNullExpressionValue(data2, "adapter.data");
             // The stored index is tested again because the clamp above yields 0 even when the list
@@ -88,15 +108,16 @@
                 Object obj = baseQuickAdapter.getData().get(massiveDialFragment.selectedIndex);
                 String tag = LogConfig.TAG;
                 com.crrepa.ble.lordanix.dfu.a_2.t("推送表盘  ", obj);
-                // A LocalDialModel's path wins. Otherwise a DialBean.DataBean's path is used, and
-                // any other item type passes null to the download.
-                String filePath = obj instanceof DialBean.DataBean ? ((DialBean.DataBean) obj).getFilePath() : null;
-                massiveDialFragment.downloadDialFile(obj instanceof LocalDialModel ? ((LocalDialModel) obj).getFilePath() : filePath);
-                return;
+                String filePath = filePathOf(obj);
+                if (filePath != null) {
+                    startSending();
+                    massiveDialFragment.downloadDialFile(filePath);
+                    return;
+                }
             }
             String tag2 = LogConfig.TAG;
-            // This runs for an empty adapter, after the progress views were already made visible
-            // above.
+            // This runs for an empty adapter and for an item without a file path. Sending has not
+            // been flagged and no progress view has been shown by this confirm.
             MainEventHandler.logDebugObject("推送表盘");
             massiveDialFragment.resetDownloadUi();
             return;
